The contacts tests check the result of each action only in the activity that made it. A pin, a block, a verified mark, a deleted chat or an accepted request could exist only in screen state and vanish the next time the user opens the app, and the tests would still pass. Events that arrive while no activity is open are not covered either.

We want coverage showing that these results are still there when the activity is closed and opened again, and that requests, acceptances and messages arriving in between are shown. All existing checks must stay.

The tests I am looking at end on the activity they started with. The contact request test stops at the `contact_request_added` message, the chat list test stops once bob's row is gone and cat's row is shown, and the add-by-address test stops with cat's name in the open chat. Each of these proves that the screen reacts, but none proves that the result was stored anywhere outside the screen.

The verify identity test comes closest to this. Its last lines call `verifyScreen` again, wait for the marker and assert that the mark button is gone. That reopens a screen inside the same activity, though, so a value held by something that lives as long as the activity would satisfy it. A user who closes the app and comes back later depends on more than that.

The chat list shows the gap concretely. Suppose deleting a conversation only filtered bob out of the list in memory. With the present lines, `waitGone(row("bob"))` succeeds, `waitFor(row("cat"))` succeeds and the test passes. With the new lines, the activity is closed and launched again, cat's row appears from a fresh load, and the assertion that no row shows bob fails, because his chat is loaded again along with hers.

I want a helper that closes the current `ActivityScenario`, launches a new one through `start()` and waits for the chat list title. The obvious alternative is `ActivityScenario.recreate()`, but that simulates a configuration change: it restores saved instance state and keeps view models. Those are exactly the places where an unsaved result could hide, so closing and launching again is the stronger check.

The limits of this should be stated plainly. The application object and its repositories stay alive in the test process, so this is not a cold start, and a value kept only in a singleton repository would still pass. What the tests do pin down is that a new activity with new view models shows the earlier result. Rebuilding the whole application component inside one test would be a much larger and more fragile change, so I leave it out.

The helper also takes a suspending block that runs between the close and the launch. That gives bob a moment to act while ann has no activity, which is a case of its own: a screen that learns of events only while it is collecting them would miss them. Three tests use it, for a request bob sends, an acceptance he gives and a message he writes during that time.

`scenario` needs some care here. If the block throws, `tearDown` should not be handed a scenario that is already closed, so the helper sets the field to null right after closing it. The field's comment says that it stays null until `start()` runs, which is no longer the whole truth, so I extend that comment to cover the closed interval.

Negative checks after a relaunch are easy to get wrong. Asserting that a row is absent right after launch proves nothing if the list has not loaded yet. Every such check therefore follows a positive wait on something from the same load: cat's row for the deleted chat and the deleted contact, and bob's message card for the declined request. In the deletion test cat is a second contact for this reason, and her row also shows that only bob was removed.

The pin and block test walks through the states in turn. After the pin and a relaunch, bob's row and the pin icon must both appear. After the block and another relaunch, I open the blocked filter first and wait for bob there, and only then switch to the all filter and wait for him to be gone. That order establishes that his contact is loaded before I rely on his absence. Unblocking gets its own relaunch, so that a block which returns on the next launch is caught as well.

The message test checks the count as well as the text. Bob sends "hi ann" while the activity is closed, and the card must carry "bob", "hi ann" and "1" together. A second relaunch must show the same card, so a message that is processed twice and counted as 2 would fail the test. The test then opens the chat, finds the message there, goes back and relaunches once more to see that the last message is still on the card. I do not assert what happens to the count after reading, because that is separate behaviour.

For verify identity I add a case of its own rather than lengthening the existing one. It reads the text of the node that `FINGERPRINT` matches, relaunches and compares. With the present lines, two different valid fingerprints on two launches would each match the pattern and go unnoticed. With the new lines, `assertEquals` compares the displayed text itself, so a fingerprint that changed between launches fails. The case then marks bob as verified and expects the marker, and no mark button, after a further relaunch.

The mark button is probably reachable without switching tabs, but I have not confirmed that, so the new case selects the same tab by its numeric id before clicking it. The numeric ids stay as they are, because I do not want to guess resource names here. The new case uses the same three ids and the same leading space before the marker label.

Four existing tests gain a relaunch at a natural point. The video test goes round once more before bob connects, so the call row read from `call_history.json` has to appear in both activities and the online check afterwards keeps its place. The add-by-address test expects cat's chat in the list after a relaunch and opens it from there. That relies on opening a chat by address creating it in storage, which is probably so and should be confirmed when the test first runs.

No application code changes, and every existing assertion stays as it is. The cost is a few more activity launches per test, each followed by a wait that returns as soon as the chat list title is shown. If one of these cases fails on its first run, the likely reading is that the result really is tied to the activity, and that should be fixed in the app rather than by relaxing the check.

@@ -8,6 +8,8 @@
  * poll the semantics tree for up to 20 seconds and call kickSync on the app's message repository
  * at each poll, so that server-side changes reach the screen. tearDown releases the resources in a
  * fixed order: the activity, bob's coroutines, his socket and database, and then the server.
+ * Tests about lasting results call relaunch(), which closes the activity and launches a new one in
+ * the same process, so that nothing held by the old activity or its view models can satisfy a check.
  */
 package com.tortara.app.ui
 
@@ -115,8 +117,8 @@
      */
     private lateinit var bob: AppUser
     /**
-     * Stays null until start() runs; the tests that use scenario!! must have launched the activity
-     * first.
+     * Stays null until start() runs, and is null again while relaunch() has the activity closed;
+     * the tests that use scenario!! must have launched the activity first.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -148,6 +150,25 @@
         // with bob's nickname.
         requests.respond(request.requestId, true)
         waitFor(hasText(app.getString(R.string.contact_request_added, "bob")))
+        // The accepted contact is listed by a new activity too.
+        relaunch()
+        tab(R.string.nav_chats)
+        waitFor(row("bob"))
+    }
+
+    @Test
+    fun acceptGivenWhileClosedAddsTheContactByTheNextLaunch() {
+        users()
+        val requests = bob.requests
+        start()
+        searchBobToAdd()
+        click(R.string.contact_add)
+        val request = runBlocking { await(bob) { requests.pending.value.firstOrNull() } }
+        // bob accepts while ann has no activity that could show or handle it.
+        relaunch { requests.respond(request.requestId, true) }
+        tab(R.string.nav_chats)
+        waitFor(row("bob"))
+        assertTrue(runBlocking { component.contactRepositoryProvider.get().isContact(bob.id) })
     }
 
     @Test
@@ -196,6 +217,25 @@
     }
 
     @Test
+    fun requestSentWhileClosedIsShownAndStaysAwayOnceDeclined() {
+        users()
+        // The chat exists before launch, so bob's message further down has a card to appear in.
+        runBlocking { component.chatRepositoryProvider.get().getOrCreateChat(bob.id).getOrThrow() }
+        start()
+        waitFor(hasText(text(R.string.chats_screen_title)))
+        relaunch { bob.repo.sendContactRequest(ann) }
+        waitFor(hasText(text(R.string.incoming_request)))
+        click(R.string.call_reject)
+        waitGone(hasText(text(R.string.incoming_request)))
+        // The message is newer than the request, so once it shows, the new activity has caught up
+        // and a request that came back would be on the screen.
+        relaunch { bob.repo.sendMessage(SendMessageRequest(ann, "hi ann")).getOrThrow() }
+        waitFor(hasText("hi ann") and hasClickAction())
+        assertTrue(compose.onAllNodes(hasText(text(R.string.incoming_request))).fetchSemanticsNodes().isEmpty())
+        assertFalse(runBlocking { component.contactRepositoryProvider.get().isContact(bob.id) })
+    }
+
+    @Test
     fun contactIsFavouredBlockedAndUnblockedThroughItsSheet() {
         // contact = true makes bob ann's contact before launch, so he already has a row in the
         // list.
@@ -222,6 +262,42 @@
     }
 
     @Test
+    fun pinBlockAndUnblockAreEachKeptAfterRelaunch() {
+        users(contact = true)
+        start()
+        tab(R.string.nav_chats)
+        sheet("bob", R.string.action_pin)
+        waitFor(hasContentDescription(text(R.string.common_pin)))
+        relaunch()
+        tab(R.string.nav_chats)
+        waitFor(row("bob"))
+        waitFor(hasContentDescription(text(R.string.common_pin)))
+
+        sheet("bob", R.string.action_block)
+        waitFor(hasText(text(R.string.block_contact_title)))
+        compose.onNode(hasText(text(R.string.block_contact_confirm)) and hasClickAction()).performClick()
+        waitGone(row("bob"))
+        relaunch()
+        tab(R.string.nav_chats)
+        // The blocked filter comes first: bob showing there means the contacts are loaded, so his
+        // absence under the all filter is not just an empty list.
+        click(R.string.quick_filter_blocked)
+        waitFor(row("bob"))
+        click(R.string.quick_filter_all)
+        waitGone(row("bob"))
+
+        click(R.string.quick_filter_blocked)
+        sheet("bob", R.string.action_unblock)
+        waitFor(hasText(text(R.string.no_blocked_contacts)))
+        relaunch()
+        tab(R.string.nav_chats)
+        click(R.string.quick_filter_all)
+        waitFor(row("bob"))
+        click(R.string.quick_filter_blocked)
+        waitFor(hasText(text(R.string.no_blocked_contacts)))
+    }
+
+    @Test
     fun contactIsReportedAndItsConversationWipedOnBothSides() {
         users(contact = true)
         // bob sends a message before launch; `sent` keeps its id for the check on bob's side at
@@ -248,6 +324,29 @@
         // The wipe reaches bob too: this loops until bob's own database no longer holds the
         // message; Unit.takeIf yields null until then.
         runBlocking { await(bob) { Unit.takeIf { bob.db.messageDao().getMessageById(sent.id) == null } } }
+    }
+
+    @Test
+    fun contactDeletedWithItsConversationStaysGoneAfterRelaunch() {
+        users(contact = true)
+        // cat is a second contact: her row tells when the list has loaded, and that only bob went.
+        val cat = server.register("cat")["user"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        runBlocking {
+            component.userRepositoryProvider.get().getUserById(cat).getOrThrow()
+            component.contactRepositoryProvider.get().addContact(cat, "cat").getOrThrow()
+            bob.repo.sendMessage(SendMessageRequest(ann, "hi ann")).getOrThrow()
+        }
+        start()
+        openContact("bob")
+        waitFor(hasText("hi ann") and !hasSetTextAction())
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        tab(R.string.nav_chats)
+        sheet("bob", R.string.action_delete_conversation)
+        waitGone(row("bob"))
+        relaunch()
+        tab(R.string.nav_chats)
+        waitFor(row("cat"))
+        assertTrue(compose.onAllNodes(row("bob")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -284,6 +383,10 @@
         File(app.filesDir, "call_history.json").writeText("""[{"id":"c1","participantIds":["${bob.id}"],"isVideo":true}]""")
         start()
         tab(R.string.nav_video)
+        waitFor(row(bob.id))
+        // Reading the history once must not use it up: a new activity lists the same call.
+        relaunch()
+        tab(R.string.nav_video)
         waitFor(row(bob.id))                                                   // the call row names the peer by id
         bob.socket.connect()
         waitFor(hasText(text(R.string.quick_filter_online)))                   // the online row, from bob's presence
@@ -329,6 +432,11 @@
         compose.onAllNodes(hasText(text(R.string.new_chat_add_by_address)) and hasClickAction()).onLast().performClick()
         waitFor(hasText(text(R.string.no_messages_hint)))
         waitFor(hasText("cat"))
+        // The chat opened by address is in the chat list of a new activity and opens from there.
+        relaunch()
+        waitFor(row("cat"))
+        compose.onAllNodes(row("cat")).onFirst().performClick()
+        waitFor(hasText(text(R.string.no_messages_hint)))
     }
 
     @Test
@@ -385,6 +493,32 @@
         click(R.string.action_delete_conversation)
         waitGone(row("bob"))
         waitFor(row("cat"))
+        // cat's card shows that the new activity has loaded its list; bob's must not be in it.
+        relaunch()
+        waitFor(row("cat"))
+        assertTrue(compose.onAllNodes(row("bob")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun messageSentWhileClosedIsCountedOnceAndStaysInItsChat() {
+        users()
+        runBlocking { component.chatRepositoryProvider.get().getOrCreateChat(bob.id).getOrThrow() }
+        start()
+        waitFor(row("bob"))
+        relaunch { bob.repo.sendMessage(SendMessageRequest(ann, "hi ann")).getOrThrow() }
+        val lastMessage = hasText("bob") and hasText("hi ann") and hasClickAction()
+        val unread = lastMessage and hasText("1")
+        waitFor(unread)
+        // Another launch neither loses the unread message nor counts it a second time.
+        relaunch()
+        waitFor(unread)
+        compose.onNode(unread).performClick()
+        // The chat's menu shows that the chat is open, so the text is not the list card's.
+        waitFor(hasContentDescription(text(R.string.menu_more)) and hasClickAction())
+        waitFor(hasText("hi ann") and !hasSetTextAction())
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        relaunch()
+        waitFor(lastMessage)
     }
 
     // ── verify identity ──
@@ -425,6 +559,30 @@
         assertTrue(compose.onAllNodes(hasText(text(2131755509))).fetchSemanticsNodes().isEmpty())
     }
 
+    @Test
+    fun fingerprintIsTheSameAfterRelaunchAndTheVerifiedMarkIsKept() {
+        users(contact = true)
+        start()
+        openContact("bob")
+        verifyScreen()
+        val before = fingerprint()
+        relaunch()
+        openContact("bob")
+        verifyScreen()
+        // FINGERPRINT only checks the layout; comparing the text catches a number that changed.
+        assertEquals(before, fingerprint())
+        // Looking at the fingerprint, even twice, does not verify the contact.
+        assertTrue(compose.onAllNodes(hasText(" " + text(2131755383))).fetchSemanticsNodes().isEmpty())
+        click(2131755653)
+        compose.onNode(hasText(text(2131755509)) and hasClickAction()).performScrollTo().performClick()
+        waitFor(hasText(" " + text(2131755383)))
+        relaunch()
+        openContact("bob")
+        verifyScreen()
+        waitFor(hasText(" " + text(2131755383)))
+        assertTrue(compose.onAllNodes(hasText(text(2131755509))).fetchSemanticsNodes().isEmpty())
+    }
+
     // ── helpers ──
 
     private fun text(id: Int) = app.getString(id)
@@ -461,6 +619,34 @@
     }
 
 
+    /**
+     * Closes the activity, runs [whileClosed], then launches a new activity and waits for its chat
+     * list. Unlike ActivityScenario.recreate, this keeps neither view models nor saved instance
+     * state; the application and its repositories do live on.
+     */
+    private fun relaunch(whileClosed: suspend () -> Unit = {}) {
+        scenario!!.close()
+        // If whileClosed or the launch throws, tearDown must not find the closed scenario here.
+        scenario = null
+        runBlocking { whileClosed() }
+        start()
+        waitFor(hasText(text(R.string.chats_screen_title)))
+    }
+
+    /** Opens the chat with the contact [name] from the contacts home. */
+    private fun openContact(name: String) {
+        tab(R.string.nav_chats)
+        waitFor(row(name))
+        compose.onAllNodes(row(name)).onFirst().performClick()
+    }
+
+    /** The text of the fingerprint on the verify-identity screen, once it shows. */
+    private fun fingerprint(): List<String> {
+        waitFor(FINGERPRINT)
+        val node = compose.onAllNodes(FINGERPRINT).onFirst().fetchSemanticsNode()
+        return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
     /** The contacts home's add-contact sheet, searched for bob. */
     private fun searchBobToAdd() {
         tab(R.string.nav_chats)
